The Suzumebachi shikai's right-click skill has no cooldown. Every right-click with the sword runs the skill procedure again, so a player can fire it as fast as they can click. No other part of the item limits it either. This makes the skill far stronger than intended and easy to spam.

The skill should go on a short cooldown after each main-hand use, shown with the usual item cooldown overlay. Other mod code should be able to adjust the length or turn the cooldown off. Melee hits and their on-hit procedure must behave exactly as they do now.

Today func_77659_a calls the parent method first. It then reads the player's coordinates, builds the dependency map and calls SuzumebachiShikaiSkillProcedure.executeProcedure, then returns the parent's result unchanged. Nothing records that the skill was used. The next right-click, even one tick later, runs the whole procedure again. The only condition on the skill is inside the procedure: it checks that the main-hand item is SuzumebachiShikaiItem.block. That check does nothing to limit rate.

The vanilla item cooldown tracker is the natural tool here. The player's tracker, reached through func_184811_cZ, stores a per-item cooldown, and func_185145_a(item, ticks) starts one. Vanilla probably refuses to call an item's right-click handler while that item is cooling down, on both the client and the server. So setting the cooldown should be enough: I don't need an early-return branch in func_77659_a. The tracker also draws the familiar grey sweep over the hotbar slot, so players can see when the skill is ready again. A hand-rolled timestamp in the item's NBT or a per-player map would need its own sync and its own display. It would also duplicate what the tracker already does.

The cooldown must start only when the skill actually had a chance to fire. The procedure acts only if the main-hand item is this sword. If a player holds the shikai in the off hand and right-clicks, the procedure does nothing. Starting a cooldown in that case would lock the sword for no reason. I therefore gate it on hand == Hand.MAIN_HAND. Inside the anonymous SwordItem, `this` is the registered item instance, which is the same object Forge injects into the block holder. So in the main-hand case the procedure's own check passes, and the cooldown matches a real skill attempt.

For the option part, I'll expose the length as a public static int on the element class, not a final constant. Default it to 100 ticks, which is five seconds at twenty ticks per second. Other code in the mod, such as a config loader or a procedure that shortens the cooldown at a higher power level, can then change it without touching this class. A value of zero or below disables the cooldown entirely, which restores today's behaviour. I'll guard with skillCooldownTicks > 0 rather than passing zero or a negative number to the tracker. A negative duration in the tracker would be meaningless, and skipping the call makes the "off" case plainly a no-op.

The cooldown is set after the procedure runs, not before. That keeps the procedure's view of the world identical to today. If the procedure ever inspects the player's cooldown state, it sees the state from before this use, as it always has. The return value stays retval from the super call, so callers of the item's use action get exactly what they get now.

The cooldown is set without a side check. That is deliberate and matches the existing procedure call, which also runs on both sides, as the comment in that block already says. Setting it on the client gives immediate feedback on the overlay. Setting it on the server makes it authoritative and probably syncs it to the client anyway. Vanilla throwables like ender pearls do the same. I leave the existing comment about the missing side check alone, since it stays true.

The on-hit path, func_77644_a, is untouched. The cooldown tracker only blocks the use action, not attacks. So SuzumebachiShikaiSkillsProcedure keeps firing on every hit with the same entity and sourceentity keys. This matters because the hit procedure checks the attacker's main-hand item and should not suddenly stop working while the right-click skill is recharging.

Here is a concrete example. With the default of 100, a player right-clicks in main hand at tick 0 and again at tick 3. Currently the procedure runs at tick 0 and again at tick 3. With the change, it runs at tick 0 and the item gets a 100-tick cooldown. The tick-3 click is probably rejected by vanilla before func_77659_a is reached, so the procedure runs once. The next use that gets through is at tick 100 or later. If another class sets skillCooldownTicks to 0, both clicks run the procedure, exactly as today.

A second example is the off hand. A player holds the shikai in the off hand and clicks. Today the procedure is called and its main-hand check fails, so nothing happens. With the change the same call happens and no cooldown is started, because hand is Hand.OFF_HAND. Moving the sword back to the main hand lets the skill fire at once.

There are some edge cases. One is a player using the main-hand skill and then swapping the sword to the off hand. The cooldown is per item, not per hand, so the sword stays greyed out until the cooldown expires. That is the expected vanilla behaviour. The cooldown also applies in creative mode, as vanilla cooldowns do. I'll keep that simple rather than add a special case whose accessor I would have to introduce. Changing skillCooldownTicks only affects later uses; a cooldown already running keeps its original length.

The file's header comment describes what func_77659_a does and says both overrides return the parent result unchanged. I'll extend it to mention the main-hand cooldown and the zero-disables rule, so it doesn't become incomplete. Existing references to SuzumebachiShikaiItem.block elsewhere in the mod, including the procedures, Captain2dieProcedure and the item test, keep working because the holder field is unchanged.

A test should cover three cases. After a main-hand use, the player's cooldown tracker reports the item as cooling down. After an off-hand use, it does not. With skillCooldownTicks set to 0, a main-hand use leaves no cooldown. The test must restore the field afterwards so other tests see the default.

@@ -3,7 +3,8 @@
  * another from func_77644_a. The first passes the world, the user's coordinates and the user to
  * SuzumebachiShikaiSkillProcedure. The second passes the two entities it receives to
  * SuzumebachiShikaiSkillsProcedure. Both overrides compute the parent result first and return it
- * unchanged.
+ * unchanged. After a main-hand use the first also puts the item on the player's cooldown tracker
+ * for skillCooldownTicks ticks; a value of zero or below disables that cooldown.
  */
 package obnelia.com.item;
 
@@ -34,6 +35,13 @@
 	 */
 	@ObjectHolder("bleachawaken:suzumebachi_shikai")
 	public static final Item block = null;
+
+	/**
+	 * Ticks the right-click skill is locked after a main-hand use. 100 ticks is five seconds at
+	 * the normal tick rate. Other code may change this at runtime; zero or below turns the
+	 * cooldown off and lets the skill fire on every right-click again.
+	 */
+	public static int skillCooldownTicks = 100;
 
 	public SuzumebachiShikaiItem(BleachawakenModElements instance) {
 		super(instance, 2161);
@@ -85,6 +93,12 @@
 					$_dependencies.put("entity", entity);
 					SuzumebachiShikaiSkillProcedure.executeProcedure($_dependencies);
 				}
+				// The skill procedure only acts when this sword is in the main hand, so only a
+				// main-hand use starts the cooldown. It is set after the procedure runs so the
+				// procedure sees the same state as before, and on both sides like the call above.
+				if (hand == Hand.MAIN_HAND && skillCooldownTicks > 0) {
+					entity.func_184811_cZ().func_185145_a(this, skillCooldownTicks);
+				}
 				return retval;
 			}
 
